The landing-page tests can only open the goods page with one fixed goodsInfo config: a deep link guarded by a single listed package. So we cannot check that the deep link opens when any package on a longer list is installed, not just the first one. We also cannot check that the buy button shows the tip the same way the trolley button does. Nor can we check that a web link set in the config itself, rather than patched onto a running page, opens whatever the list says. Tests should be able to open the page with their own buy link and package list, and should cover these cases.

Every test in the class except `hostOpensPageWithPosterTrolleyBuy` opens the page through `open()`. That method always builds its intent from `data("2", CONFIG)`. `CONFIG` is a single literal: buyUrlType 1, buy link `shop://goods`, a package list with the single entry `com.example.shop`, the tip `请先安装商城`, a video under `${server}`, and buy text `马上抢`. The only other way to open a page is `openFromHost`, and `hostOpensPageWithPosterTrolleyBuy` also feeds it `CONFIG`. So the whole class sees exactly one shape of goods data.

The comment on `CONFIG` says the deep link opens "only when a listed package is installed". With a list of one, that claim is never tested against the interesting case: several packages, where the installed one is not the first. If the page only looked at the first entry, or required all of them, every current assertion would still pass.

The web-link case has a related gap. `buttonsReportAndOpenGoods` reaches buyUrlType 2 by mutating `page.goodsInfo` after the page is open. It sets `buyUrlType`, `buyUrl` and the first package name by hand. That proves the click handler reads the current fields. It does not prove that a config arriving with type 2 is parsed into something that opens the web page. The tip path is also only exercised through `trolleyLayout`. `buyLayout` is only ever clicked once the shop package is installed.

What I want is a way for a test to say "open the page with this buy link type, this link and these packages". Then a few cases can use it. The page code is fine as it is. I only need to cover it.

I consider two shapes. One is to add more string constants next to `CONFIG`, one per case. That repeats the tip, video and buy text in each literal, and a typo in one would make a test fail for reasons unrelated to the link. The other is a small static builder, `goods(int buyUrlType, String buyUrl, String... packageNames)`. It returns the config in the same loose JSON form `CONFIG` uses: unquoted keys, single-quoted strings. It keeps the tip, video and buy text fixed, so only the link part varies.

I then define `CONFIG` as `goods(1, "shop://goods", "com.example.shop")`. For those arguments the builder yields exactly the old literal: `{goodsInfo:{buyUrlType:1,buyUrl:'shop://goods',packageNames:['com.example.shop'],unInstallTips:'请先安装商城',videoUrl:'${server}static/goods.mp4',buyText:'马上抢'}}`. The existing tests therefore see no change in input. A static method called from a static field initializer is safe here, because the builder reads no other static field.

The package list is the only part that needs care in the builder. For one or more names I join them with `','` inside `['` and `']`. With `com.example.first` and `com.example.second` that gives `['com.example.first','com.example.second']`. With no names, a naive join would give `['']`, a list with one empty package name, which is not what a caller asked for. I emit `[]` for that case instead. No test uses an empty list yet, because I do not know what the page does with one and I do not want to assert a guess. The builder should still not produce a misleading config if someone passes none.

To open a page from such a string I add `open(String config)`. It does what `open()` did: `intent(data("2", config), SpeechVoiceTiktokMallIntroduceActivity.class)` passed to `open(Intent)`. `open()` then simply calls `open(CONFIG)`. The two overloads, `open(Intent)` and `open(String)`, cannot be confused at call sites. The doc comment about ad type "2" and not going through the host moves onto the new method, where it is still true. The ad type stays "2" everywhere, so nothing the host path checks is touched.

Installing a package takes three lines in the existing test: build a `PackageInfo`, set `packageName`, and hand it to the shadow package manager. The new cases need the same thing, so I pull it into a static `install(String packageName)` helper. The existing test then calls `install("com.example.shop")` under its unchanged comment. Its assertions, the click order and the report check all stay as they are.

The first new case opens the page with `goods(1, "shop://goods", "com.example.first", "com.example.second")`. It clicks `buyLayout` with nothing installed. It idles the looper, then expects the toast `请先安装商城` and that `started()` returns null. That covers the tip on the buy button. Next it installs only `com.example.second`, waits `idle(600)` as the existing test does before a repeated click, and clicks `buyLayout` again. It expects a started intent whose data string is `shop://goods`.

Under the current lines this scenario cannot be written at all. With the new lines, a page that only checked the first listed package would fail on the last click, because `started()` would be null and dereferencing it would throw. Finally, like the existing test, it waits for the event report to hold one `shopping_click` per click, the tip click included. Two occurrences split into three pieces.

The second new case opens with `goods(2, "https://example.com/goods", "com.example.none")`. The only listed package is one that is never installed, so if the list wrongly gated web links, nothing would open. It clicks `buyLayout` and expects `https://example.com/goods`. Then, after `idle(600)`, it clicks `trolleyLayout` and expects the same link again, so both buttons are covered for a type that came from the config rather than from a field assignment. I leave out a report assertion here because the existing test already counts clicks on a web link. Adding another count would not test anything new.

I keep the new tests next to the button test and before the stage test, in the same style: a local `view`, short lowercase comments describing the situation, and the same static helpers from `LandingAds`. No check in the class is removed or loosened. The only edits to existing code are defining `CONFIG` through `goods(...)` with a longer comment, replacing the inline `PackageInfo` setup with `install(...)` and routing `open()` through the new overload, and all of them feed the page exactly the same data as before.

@@ -30,10 +30,21 @@
 
     /**
      * buyUrlType 1 with packageNames makes the buy link a deep link that opens only when a listed
-     * package is installed; otherwise unInstallTips is shown as a toast.
+     * package is installed; otherwise unInstallTips is shown as a toast. buyUrlType 2 makes it a
+     * web page that opens whatever is installed.
      */
-    private static final String CONFIG = "{goodsInfo:{buyUrlType:1,buyUrl:'shop://goods',packageNames:['com.example.shop'],unInstallTips:'请先安装商城',"
-            + "videoUrl:'${server}static/goods.mp4',buyText:'马上抢'}}";
+    private static final String CONFIG = goods(1, "shop://goods", "com.example.shop");
+
+    /**
+     * Builds a goodsInfo config with the given buy link and package list. The tip, video and buy
+     * text are always those of CONFIG, so only the link decides what a click does. No package
+     * names give an empty list rather than a list holding an empty name.
+     */
+    private static String goods(int buyUrlType, String buyUrl, String... packageNames) {
+        String packages = packageNames.length == 0 ? "[]" : "['" + String.join("','", packageNames) + "']";
+        return "{goodsInfo:{buyUrlType:" + buyUrlType + ",buyUrl:'" + buyUrl + "',packageNames:" + packages
+                + ",unInstallTips:'请先安装商城',videoUrl:'${server}static/goods.mp4',buyText:'马上抢'}}";
+    }
 
     private ActivityController<SpeechVoiceTiktokMallIntroduceActivity> controller;
     private SpeechVoiceTiktokMallIntroduceActivity page;
@@ -56,15 +67,27 @@
         return page.mallView;
     }
 
+    private MallVideoView open() throws Exception {
+        return open(CONFIG);
+    }
+
     /**
-     * Opens the page directly from an intent with ad type "2", without going through the host.
+     * Opens the page directly from an intent with ad type "2" and the given config, without going
+     * through the host.
      */
-    private MallVideoView open() throws Exception {
-        return open(intent(data("2", CONFIG), SpeechVoiceTiktokMallIntroduceActivity.class));
+    private MallVideoView open(String config) throws Exception {
+        return open(intent(data("2", config), SpeechVoiceTiktokMallIntroduceActivity.class));
     }
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Makes the shadow package manager report the package as installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -86,11 +109,9 @@
         // The queue of started activities is empty, so the click opened nothing.
         assertNull(started());
         // one of them installed: the deep link
-        PackageInfo shop = new PackageInfo();
-        shop.packageName = "com.example.shop";
         // Installing one listed package in the shadow package manager is enough for the same deep
         // link to open.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(shop);
+        install("com.example.shop");
         view.buyLayout.performClick();
         assertEquals("shop://goods", started().getDataString());
         // a web page, whatever is installed
@@ -109,6 +130,34 @@
     }
 
     @Test
+    public void deepLinkOpensWhenAnyListedPackageInstalled() throws Exception {
+        MallVideoView view = open(goods(1, "shop://goods", "com.example.first", "com.example.second"));
+        // neither listed app installed: the tip from the buy button too
+        view.buyLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先安装商城", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // only the second listed app installed: the deep link still opens
+        install("com.example.second");
+        idle(600);
+        view.buyLayout.performClick();
+        assertEquals("shop://goods", started().getDataString());
+        // One shopping_click per click, the tip included, so two occurrences give three pieces.
+        assertTrue(Servers.waitFor(() -> sent("api/report/event").toString().split("shopping_click").length == 3));
+    }
+
+    @Test
+    public void webPageFromConfigIgnoresPackageList() throws Exception {
+        // The only listed package is never installed, so a gated link would open nothing.
+        MallVideoView view = open(goods(2, "https://example.com/goods", "com.example.none"));
+        view.buyLayout.performClick();
+        assertEquals("https://example.com/goods", started().getDataString());
+        idle(600);
+        view.trolleyLayout.performClick();
+        assertEquals("https://example.com/goods", started().getDataString());
+    }
+
+    @Test
     public void stageThreeClosesBackToName() throws Exception {
         MallVideoView view = open();
         // the play position passes the feature text, then the stage-three panel
